Setup stores the owner's emergency contact only when the server writes the phone exactly like the account does, apart from letter case. If spacing, punctuation, leading zeros or a country code differ, nothing is stored and setup still succeeds, so the owner silently ends up without a contact. If several entries carry the account phone, each is stored and the owner appears more than once. The owner should be recognised however the same number is written, and at most one contact stored: the closest match, or the first of equally close ones. Short numbers must not match loosely.

The worker walks the `hubDetails` array and decides for each entry whether it belongs to the owner. The whole decision is one `equalsIgnoreCase` between `emergency_phone` and `MyAccount.getPhone()`. Ignoring case does nothing for digits, so for a phone number this is plain string equality. Any difference in spaces, brackets, a plus sign or a country code makes the owner's own entry look like somebody else's.

The miss is silent. When no entry is equal, the loop ends, the two second sleep follows, and the comment above the response check says that a valid response with nothing to store still ends in SUCCESS. This worker is built as a `OneTimeWorkRequest` by `SetupManagerWorker`, so there is probably no later run that makes up for it. The list can contain the owner and the local data still has no owner contact.

The opposite problem sits in the same lines. `addDefaultContact` is called inside the loop, once for every equal entry. It fills the mobile, mail and hub from the account and the worker, and only the contact id comes from the entry. Two entries with the account phone therefore give two contacts that differ in nothing but their id. Whether `insertEmergencyContacts` merges any of them still has to be checked, but with different ids I assume it does not.

Both problems come from treating the match as yes or no and acting on it at once. If I only loosen the comparison, the duplicates get worse, because more entries qualify. So I want the loop to rate each entry, remember the best one, and store that one after the loop. Loosening the match and limiting the result to one contact belong together.

I use four levels: `MATCH_NONE`, `MATCH_COUNTRY_CODE`, `MATCH_DIGITS` and `MATCH_EXACT`, with higher meaning closer. `matchPhone` tries today's comparison first, so every entry that is equal now still gets the top rating. Next it compares the significant digits, which are the digits without anything else and without leading zeros. Dropping the zeros covers both a 00 call prefix and a national number that starts with 0. Last, it accepts numbers where one ends with the other.

That last level needs limits, since a plain suffix test would let a short number match almost anything. I require at least nine shared digits and at most three extra ones, three being the longest a country code gets. `2125550123` against `5550123` shares an ending, but only seven digits, so it stays `MATCH_NONE`. Ten as the minimum would be stricter, but it would shut out countries whose national numbers have nine digits.

Take an account phone of `2125550123` and a single entry with `+1 212 555 0123` and id `7`. Today `equalsIgnoreCase` is false, `addDefaultContact` is never called and nothing is stored. With the rating, the entry's digits are `12125550123`. They end with the account's ten digits and have one more, so the entry gets `MATCH_COUNTRY_CODE` and contact `7` is stored.

Now let the same account meet three entries: that one with id `7`, then two with `2125550123` and ids `9` and `12`. Today ids `9` and `12` are both inserted. In the new loop `7` is taken first, `9` replaces it as `MATCH_EXACT`, and `12` is only equally good, so it does not replace anything. One insert remains, for `9`. The strict greater-than is what lets the first of equal entries win, and it keeps the outcome tied to the server's order.

A broken entry must not cost us a good one. The try inside the loop stays, so an entry without a phone is still skipped and the rest are still examined. For the id the order matters: I assign `ownerContactId` from `getString` before I raise `bestMatch`. If `hub_contact_id` is missing, the call throws, neither variable moves, and a less close but usable entry found earlier, or a later one, can still be chosen.

An account without a phone needs thought as well. Today `equalsIgnoreCase(null)` is false and nothing matches. The digit comparison would throw on null, so `matchPhone` returns `MATCH_NONE` before it gets there. Text without any digits reduces to an empty string, and two empty strings must not count as the same number, hence the `isEmpty` test. Two literally equal values, even empty ones, match as they do now, and I leave that alone.

The stored mobile continues to come from `MyAccount.getPhone()`. Until now that was the same text as the server's, apart from case, and from now on the two can differ. I keep the account's spelling, because other code probably compares against the account phone, and I say so at `setMobile`. The class comment speaks of storing each matching entry, which stops being true, so it has to describe a single best match. One ambiguity remains: a number without a country code fits the same number under any code. Within one hub's contact list I accept that, and a closer entry wins anyway.

Tests should pin `matchPhone` directly, which is why it and the levels are package visible and static. I would cover identical text, `(212) 555-0123` as `MATCH_DIGITS`, the country code in either argument, `020 7946 0123` against `+44 20 7946 0123`, the seven digit case, two different numbers of equal length, a null account phone and text without digits. For the loop, the three entry list should give one insert with id `9`, and a closest entry without an id should leave an earlier, looser match in place.

@@ -1,8 +1,8 @@
 /*
- * Fetches the hub's contact list from the server once the hub has been added, and stores each
- * entry whose phone matches the account phone as the owner's emergency contact. doWork returns
+ * Fetches the hub's contact list from the server once the hub has been added, and stores the one
+ * entry whose phone fits the account phone best as the owner's emergency contact. doWork returns
  * RETRY without connectivity. It passes its input through unchanged with SUCCESS when hub_added is
- * false, and that key defaults to true when absent. Matched entries are written by
+ * false, and that key defaults to true when absent. The chosen entry is written by
  * addDefaultContact, which reads the hubId field that doWork sets first.
  */
 package com.ixsafen.admin.blazeandroid.androidx.work.setup;
@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public class GetAllContactsWorker extends Worker {
+
+    // How well an entry's phone fits the account phone. A higher value is a closer fit.
+    static final int MATCH_NONE = 0;
+    static final int MATCH_COUNTRY_CODE = 1;
+    static final int MATCH_DIGITS = 2;
+    static final int MATCH_EXACT = 3;
+
+    // Limits of the country code match. They keep short numbers from fitting longer ones.
+    private static final int MIN_SHARED_DIGITS = 9;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     private String hubId;
 
@@ -53,23 +63,31 @@
             Loggers.error("SetupHub getallcontacts res:", response);
 
             // Only a non-empty body whose status is "1" is processed. Any other valid response
-            // still ends in SUCCESS with nothing stored.
+            // still ends in SUCCESS with nothing stored. So does a list where no phone fits the
+            // account phone.
             if (response != null && ! response.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("1")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("resObject");
                     JSONArray jsonArray = jsonObject1.getJSONArray("hubDetails");
+                    String ownerContactId = null;
+                    int bestMatch = MATCH_NONE;
                     for (int j = 0; j < jsonArray.length(); j++) {
                         try {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                            // Phones are compared ignoring case. Every matching entry is inserted,
-                            // so several entries with the account phone produce several inserts.
-                            if (jsonObject2.getString("emergency_phone").equalsIgnoreCase(MyAccount.getPhone())) {
-                                addDefaultContact(jsonObject2.getString("hub_contact_id"));
+                            int match = matchPhone(jsonObject2.getString("emergency_phone"), MyAccount.getPhone());
+                            // Of equally close entries the first is kept. The id is read before
+                            // bestMatch is raised, so an entry without an id displaces nothing.
+                            if (match > bestMatch) {
+                                ownerContactId = jsonObject2.getString("hub_contact_id");
+                                bestMatch = match;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (ownerContactId != null) {
+                        addDefaultContact(ownerContactId);
                     }
                 }
             }
@@ -83,6 +101,40 @@
         // Reached when anything in the try throws, such as a body that is not valid JSON or an
         // interrupted sleep.
         return WorkerResult.FAILURE;
+    }
+
+    /**
+     * Rates how well a phone from the server fits the account phone, as one of the MATCH values.
+     */
+    static int matchPhone(String phone, String accountPhone) {
+        if (phone.equalsIgnoreCase(accountPhone)) {
+            return MATCH_EXACT;
+        }
+        if (accountPhone == null) {
+            return MATCH_NONE;
+        }
+
+        String digits = significantDigits(phone);
+        String accountDigits = significantDigits(accountPhone);
+        if (! digits.isEmpty() && digits.equals(accountDigits)) {
+            return MATCH_DIGITS;
+        }
+
+        // One of the numbers may carry a country code that the other lacks.
+        int shared = Math.min(digits.length(), accountDigits.length());
+        int extra = Math.abs(digits.length() - accountDigits.length());
+        boolean sameEnding = digits.endsWith(accountDigits) || accountDigits.endsWith(digits);
+        if (sameEnding && shared >= MIN_SHARED_DIGITS && extra <= MAX_COUNTRY_CODE_DIGITS) {
+            return MATCH_COUNTRY_CODE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Keeps only the digits, without the leading zeros of a national number or a 00 call prefix.
+     */
+    private static String significantDigits(String phone) {
+        return phone.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     /**
@@ -102,6 +154,7 @@
             con.setContactId(contactId);
             con.setHubid(hubId);
             con.setEmailId(MyAccount.getMail());
+            // The account's spelling is stored, even where the server writes the number differently.
             con.setMobile(MyAccount.getPhone());
             BOneDBHelper.getInstance().insertEmergencyContacts(con);
         } catch (Exception e) {
